The description toggle mishandles intercepted posts once their detail is involved. After the detail has loaded, collapsing the text and expanding it again disables the text and requests the same detail a second time, although the full content is already in the row. A row recycled during loading also keeps its disabled text for the next post, and a detail that arrives before the overflow check gets cut to three lines while the toggle still says collapse. A loaded description should reopen immediately without another request, and every newly bound row should start with enabled text.

The toggle handler in bind decides between two ways of expanding. If the description is already expanded, it collapses locally. Otherwise it looks at postInfo.isIntercept: an ordinary post expands at once through refreshDescription, while an intercepted post has its text disabled and is handed to loadDetail. The answer comes back through updatePostInfo, which re-enables the text, stores the new post, sets expanded to true and redraws.

The cause of the repeated request is a name that means two things. Inside the handler, postInfo is the parameter of bind, captured when the row was bound. updatePostInfo assigns this.postInfo, which is the property. The handler therefore never sees the loaded post. Unless someone changes the original object in place, its isIntercept stays true for as long as the row is bound, and every expansion goes through loadDetail again.

Take an intercepted post at adapter position 4 with a description of 8 lines. The first tap disables the text and calls loadDetail with position 4, which is right. updatePostInfo then delivers the detail and the text opens. The second tap collapses it. On the third tap, the present handler finds expanded false and the captured isIntercept true, so it disables the text and calls loadDetail again. The user waits for content that refreshDescription could already draw from the property.

Reading the property instead of the parameter would be the smallest repair, but it is not enough alone. It only works if the loaded post reports isIntercept as false, and nothing in this handler guarantees that. The detail probably does so, but the holder knows the relevant fact directly: updatePostInfo was called with non-null data since the last bind. I record that in a private flag, detailLoaded, and ask for the detail only when the post is intercepted and the flag is false. On the third tap of the example, the flag is true, so the text expands locally and loadDetail has been called once in total.

I also move the decision out of the lambda into a private method, toggleDescription, which receives only loadDetail. In that method, postInfo can only be the property, so the shadowing that caused the problem cannot return. The order of the decisions stays as it is: collapse first, then the intercept case, then plain expansion. On the first request the property still holds the object given to bind, so loadDetail receives the same position and the same post as today.

The flag needs a clear lifetime. It becomes true in updatePostInfo, inside the branch for non-null data, next to the assignment of the property. A null answer leaves it false, so a failed load re-enables the text and the next tap asks again, as it does now. It becomes false in bind, because bind puts a new post into the property and any earlier detail no longer belongs to the row. If the same post is bound again from the adapter's own data, one new request can follow, which is correct because the property then holds that data again.

The second weakness is in the same reset. bind clears expanded and restores the label, the arrow and maxLines, but the reset does not touch isEnabled on the description. Suppose a row starts loading and is recycled before the answer arrives. MakesSceneFragment looks up its holder by position, so the answer probably goes to whichever holder occupies that position by then, and the recycled one is never re-enabled. The next post in it begins with a disabled description. Setting descTv.isEnabled to true in bind closes that gap without depending on who receives the answer.

There is a small consequence when a row is bound again while its own detail is still loading: the text is enabled before the answer arrives. I accept this, because the answer still works in that state. updatePostInfo sets isEnabled to true again and expands the text, and neither step assumes that the text was disabled.

The third weakness is one of ordering. checkOverflow runs from a posted task and sets maxLines to the collapsed limit of 3 without looking at expanded. If updatePostInfo reaches a freshly bound row before that task runs, the description is opened and then cut. With a loaded text of 8 lines, maxLines goes from Integer.MAX_VALUE to 3, while the toggle keeps the label and arrow of an expanded description. The window is narrow, but the result is a visibly inconsistent row. Applying the limit only when holder.expanded is false leaves the 8 lines open.

I do not skip the whole check in that case, because its measurement still matters. expandable and the visibility of expandLayer have to be set for the text that is now in the view, so both keep being computed. For an ordinary row, bind has just set expanded to false, so 5 measured lines still give a limit of 3 and a visible toggle, and 3 lines still give a hidden one. Some comments describe the clamp as unconditional or the request as needed for every intercepted post, so they have to be corrected as well.

One neighbouring behaviour I leave alone is a second tap while a request is still running. The handler can call loadDetail again in that state, both now and afterwards. Blocking it would need a guarantee that every failed request ends in updatePostInfo(null), because otherwise the toggle would stay dead until the next bind. That has to be checked in the calling code first, and it is a separate decision from reusing a detail that has already arrived.

A test should bind an intercepted post, tap, deliver a detail, tap twice more, and assert that loadDetail ran once and the loaded content is open. A second case should answer with null and expect the next tap to request again. A third should bind a new post while the description is disabled and expect it enabled, with that post's own first tap still calling loadDetail if it is intercepted. A last case should call updatePostInfo before the posted check runs and expect maxLines to remain Integer.MAX_VALUE.

@@ -2,11 +2,11 @@
  * Binds one post into a feed row that shows either a video with a seek bar or a horizontal pager
  * of pictures, plus the author and a collapsible description. bind chooses the branch by mediaType
  * and wires either the video source and seek bar or the picture pager. It then renders the full
- * description and posts checkOverflow to run after layout, which clamps the text to three lines
- * and shows the expand toggle only when the text is longer. Expanding either redraws through
- * refreshDescription or, for intercepted posts, asks the caller for the detail, which returns
- * through updatePostInfo. currentPosition is one-based and is shared by the pager callback and the
- * image-search button.
+ * description and posts checkOverflow to run after layout, which clamps collapsed text to three
+ * lines and shows the expand toggle only when the text is longer. Expanding either redraws through
+ * refreshDescription or, for intercepted posts whose detail has not arrived yet, asks the caller
+ * for the detail, which returns through updatePostInfo and is kept until the next bind.
+ * currentPosition is one-based and is shared by the pager callback and the image-search button.
  */
 package com.rentetia.m.group.module.media.adapter
 
@@ -45,9 +45,15 @@
      */
     private val collapsedMaxLines = 3
     /**
-     * bind resets this flag before the posted overflow check collapses the text.
+     * bind resets this flag to false. The posted overflow check reads it and limits the text only
+     * while the description is collapsed.
      */
     private var expanded = false
+    /**
+     * True once updatePostInfo has delivered the detail of the bound post. From then on postInfo
+     * holds the loaded content, so expanding no longer needs loadDetail. bind resets this flag.
+     */
+    private var detailLoaded = false
     /**
      * Kept so that a rebind of this recycled holder unregisters the previous pager callback before
      * adding a new one. Without it, callbacks from earlier posts would keep firing.
@@ -164,9 +170,12 @@
         }
         val descCl = getView<ConstraintLayout>(R.id.descCl)
         val descTv = getView<AppCompatTextView>(R.id.postDescTv)
-        // Clears the expanded state left by the previous post. The text is set unclamped here and
-        // clamped later by the posted overflow check.
+        // Clears the expanded state and the loaded detail left by the previous post. The text is
+        // set unclamped here and, while collapsed, clamped later by the posted overflow check.
         expanded = false
+        detailLoaded = false
+        // A holder recycled while its detail was loading still has its text disabled.
+        descTv.isEnabled = true
         setText(R.id.expandTv, com.rentetia.baselibrary.R.string.text_expand)
         getView<AppCompatImageView>(R.id.expandIv).rotation = 0f
         descTv.maxLines = Integer.MAX_VALUE
@@ -181,23 +190,7 @@
         val expandLayer = getView<Layer>(R.id.expandLayer)
         // 展开/收起功能
         expandLayer.clickWithTrigger {
-            // An expanded description collapses locally in every case. Only expanding depends on
-            // isIntercept.
-            if(expanded) {
-                expanded = false
-                refreshDescription()
-            }else {
-                // Intercepted posts are not expanded here. The text is disabled and loadDetail
-                // receives this row's position, and updatePostInfo later re-enables it and expands
-                // with the loaded content.
-                if(postInfo.isIntercept){
-                    getView<AppCompatTextView>(R.id.postDescTv).isEnabled =false
-                    loadDetail?.invoke(adapterPosition,postInfo)
-                }else{
-                    expanded = true
-                    refreshDescription()
-                }
-            }
+            toggleDescription(loadDetail)
         }
         // Routes taps on authorLayer to BaseQuickAdapter's child-click listener.
         addOnClickListener(R.id.authorLayer)
@@ -312,13 +305,39 @@
     }
 
     /**
+     * Handles a tap on the expand toggle. It reads the postInfo property, which updatePostInfo
+     * replaces, so a detail that has already arrived is shown again without another request.
+     */
+    private fun toggleDescription(loadDetail:((position:Int,postInfo:PostInfoBean)-> Unit)?){
+        // An expanded description collapses locally in every case. Only expanding can need the
+        // detail.
+        if(expanded) {
+            expanded = false
+            refreshDescription()
+            return
+        }
+        val currentPost = postInfo?:return
+        // An intercepted post is not expanded here until its detail has arrived. The text is
+        // disabled and loadDetail receives this row's position, and updatePostInfo later
+        // re-enables the text and expands with the loaded content.
+        if(currentPost.isIntercept && !detailLoaded){
+            getView<AppCompatTextView>(R.id.postDescTv).isEnabled =false
+            loadDetail?.invoke(adapterPosition,currentPost)
+            return
+        }
+        expanded = true
+        refreshDescription()
+    }
+
+    /**
      * Re-enables the text that was disabled while the detail loaded. With non-null data, it shows
-     * the new content fully expanded.
+     * the new content fully expanded and keeps it for later expansions.
      */
     fun updatePostInfo(postInfo:PostInfoBean?){
         getView<AppCompatTextView>(R.id.postDescTv).isEnabled =true
         if (postInfo != null) {
             this.postInfo = postInfo
+            detailLoaded = true
             expanded = true
             refreshDescription()
         }
@@ -351,7 +370,7 @@
 
     companion object{
         /**
-         * Limits the description to the collapsed line count and shows the expand toggle only when it overflows.
+         * Limits a collapsed description to the collapsed line count and shows the expand toggle only when it overflows.
          */
         private fun checkOverflow(
             view: TextView,
@@ -365,7 +384,11 @@
             // For example, a description measuring 5 lines against the limit of 3 is expandable,
             // and one of 3 lines is not.
             holder.expandable = fullHeight > collapsedHeight
-            view.maxLines = collapsedHeight
+            // A detail that arrived before this task ran has already expanded the text, so the
+            // limit applies only to a collapsed description.
+            if (!holder.expanded) {
+                view.maxLines = collapsedHeight
+            }
             expandLayer.visibility = if (!holder.expandable) View.GONE else View.VISIBLE
         }
 
